The gateway stub tests cannot catch several wrong behaviours. Every consultation is sent with the identifier "C1" and every payment with "P1". A stub that returns a fixed identifier or receipt number therefore passes. The consultation test does not check that the payment branch of the response is empty, and it does not check how many debts come back. Both error cases sit in one test, so a failing consultation hides the payment case. Each behaviour should be checked on its own, and the identifier echo and receipt number should be shown to follow the request.

The helpers `consultar` and `pagar` build a `MESSAGEREQUEST` around the given parameters and send it through `procesar`. Each hardcodes the request identifier, "C1" for consultations and "P1" for payments. The tests then assert that the reply carries "C1", or that the payment receipt number is "JP-1234ABC-P1". Both assertions pass whether the stub copies the request identifier or simply returns a constant. A stub that always answers "C1", or always builds its receipt from "P1", looks exactly as correct as one that follows the request. The suite claims to check an echo that it cannot tell apart from a fixed value.

The fix that follows from the code is to let the caller choose the identifier. `consultar` and `pagar` both become `(String id, ...)` and pass that value to `setID`. Both helpers are private, so no other code depends on their signatures. Every existing call keeps its old identifier explicitly, so all current expectations stay valid. I considered only switching the existing tests to new identifiers. That would change values the tests already pin down and still show each path with a single identifier only. It is better to keep the current cases and add cases that send a second identifier.

For consultations, a new test sends the same valid parameters twice, once with "C1" and once with "C2", and expects each reply to carry its own identifier. The current code can only ever send "C1". With the new helper, a constant-returning stub gives "C1" for the second call and fails against the expected "C2".

For payments the receipt number is the telling value. The existing expectation "JP-1234ABC-P1" strongly suggests the stub builds it from the cadastral reference and the request identifier. A new test pays the same order with identifier "P2" and expects the reply identifier "P2" and receipt "JP-1234ABC-P2". The existing payment test also never asserts the reply identifier, unlike the consultation test, so I add `assertEquals("P1", reply.getID())` there. The payment reply type probably exposes `getID()` like the consultation reply, since the stub evidently reads the request identifier to build the receipt.

The consultation test also has an asymmetry. The payment test asserts `respuesta.getCONSULTADEUDAS()` is null, but the consultation test goes straight to `getCONSULTADEUDAS().getREPLY()` and never checks that the payment branch is empty. A stub that filled both branches of `MESSAGERESPONSE` would pass. I keep the response in a local `respuesta`, assert `getPAGODEUDAS()` is null, and then read the reply. The test also reads `getDEUDA().get(0)` without checking the list size. A stub that returned the expected first debt plus extra entries would go unnoticed, even though the total "100.00" and the single description describe one debt. I assert the list size is 1 before indexing.

The error test `sinReferenciaNiOrdenDePagoElResultadoEsUnError` runs two independent scenarios one after the other. If the consultation assertions fail, JUnit stops and the payment scenario never runs, so one report can hide a second failure. The name also joins two conditions that are separate inputs. I split it into `consultaSinParametrosDevuelveUnError` and `pagoSinOrdenDevuelveUnError`. Each keeps its original return-code and error-code checks, "1" with "E01" and "1" with "E02", so nothing is loosened. Each also gains the same branch check as the success tests, where the other branch of the response must be null. Each also checks that the reply still echoes the request identifier. The stub echoes the identifier on success, so it very probably does so on error too. A gateway that forgets the identifier when rejecting a request is exactly what a client correlating answers would trip over.

Some alternatives the code suggests do not fit. I could factor a shared assertion helper for error results. But `CONSULTADEUDAS.REPLY` and `PAGODEUDAS.REPLY` probably have different generated `RESULTADO` types, so a common helper would need generics or duplication for little gain. I could also make `procesar` reuse one `SOAPGatewayService`. That concerns test speed, not correctness, and is outside this task. Randomised identifiers would prove the echo just as well, but fixed "C2" and "P2" keep failures reproducible and readable.

Edge cases: with parameters null the stub still returns a consultation reply rather than a fault, as the existing test already relies on. The new tests keep that path and only add checks on fields that are set whenever a reply exists. With the new helper signature, passing null as the identifier would be possible, but no test does so. Whether the gateway accepts a missing identifier is a separate question from echoing one.

Concrete values: under the present lines, `consultar(parametros)` always sends "C1". A stub hardcoding "C1" gives `reply.getID()` = "C1", the test expects "C1", and it passes. Under the new lines, `consultar("C2", parametros)` against that same stub gives "C1" where "C2" is expected, and the test fails. For payment, today `pagar(orden)` with reference "1234ABC" yields "JP-1234ABC-P1" from both a correct stub and one with a fixed receipt. With `pagar("P2", orden)` the correct stub yields "JP-1234ABC-P2", and the fixed stub still yields "JP-1234ABC-P1" and fails.

No imports change. `assertEquals` and `assertNull` already cover the new checks, and the list size comparison uses the `long` overload through widening from int. Callers elsewhere are unaffected, because only private helpers change signature and the test class itself keeps its name and base class.

@@ -27,20 +27,20 @@
         return cliente.process(peticion);
     }
 
-    private static MESSAGERESPONSE consultar(PARAMETROSCONSULTAType parametros) {
+    private static MESSAGERESPONSE consultar(String id, PARAMETROSCONSULTAType parametros) {
         CONSULTADEUDAS consulta = new CONSULTADEUDAS();
         consulta.setREQUEST(new CONSULTADEUDAS.REQUEST());
-        consulta.getREQUEST().setID("C1");
+        consulta.getREQUEST().setID(id);
         consulta.getREQUEST().setPARAMETROSCONSULTA(parametros);
         MESSAGEREQUEST peticion = new MESSAGEREQUEST();
         peticion.setCONSULTADEUDAS(consulta);
         return procesar(peticion);
     }
 
-    private static MESSAGERESPONSE pagar(ORDENPAGOType orden) {
+    private static MESSAGERESPONSE pagar(String id, ORDENPAGOType orden) {
         PAGODEUDAS pago = new PAGODEUDAS();
         pago.setREQUEST(new PAGODEUDAS.REQUEST());
-        pago.getREQUEST().setID("P1");
+        pago.getREQUEST().setID(id);
         pago.getREQUEST().setORDENPAGO(orden);
         MESSAGEREQUEST peticion = new MESSAGEREQUEST();
         peticion.setPAGODEUDAS(pago);
@@ -54,13 +54,27 @@
         parametros.setCODIGOMUNICIPIO("33044");
         parametros.setIDIOMA("ES");
 
-        CONSULTADEUDAS.REPLY reply = consultar(parametros).getCONSULTADEUDAS().getREPLY();
+        MESSAGERESPONSE respuesta = consultar("C1", parametros);
 
+        assertNull(respuesta.getPAGODEUDAS());
+        CONSULTADEUDAS.REPLY reply = respuesta.getCONSULTADEUDAS().getREPLY();
         assertEquals("C1", reply.getID());
         assertEquals("0", reply.getRESULTADO().getRETURNCODE());
         assertEquals("100.00", reply.getDATOS().getLISTADEUDAS().getDEUDATOTAL());
+        assertEquals(1, reply.getDATOS().getLISTADEUDAS().getDEUDA().size());
         assertEquals("IBI 33044", reply.getDATOS().getLISTADEUDAS().getDEUDA().get(0).getDESCRIPCION());
         assertEquals("Deuda de 1234ABC: 100.00", new String(reply.getDATOS().getDOCUMENTOJUSTIFICANTE(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cadaConsultaDevuelveElIdentificadorDeSuPeticion() {
+        PARAMETROSCONSULTAType parametros = new PARAMETROSCONSULTAType();
+        parametros.setREFERENCIACATASTRAL("1234ABC");
+        parametros.setCODIGOMUNICIPIO("33044");
+        parametros.setIDIOMA("ES");
+
+        assertEquals("C1", consultar("C1", parametros).getCONSULTADEUDAS().getREPLY().getID());
+        assertEquals("C2", consultar("C2", parametros).getCONSULTADEUDAS().getREPLY().getID());
     }
 
     @Test
@@ -70,22 +84,46 @@
         orden.getPARAMETROSPAGO().setREFERENCIACATASTRAL("1234ABC");
         orden.getPARAMETROSPAGO().setIMPORTEDEUDA("100.00");
 
-        MESSAGERESPONSE respuesta = pagar(orden);
+        MESSAGERESPONSE respuesta = pagar("P1", orden);
 
         assertNull(respuesta.getCONSULTADEUDAS());
         PAGODEUDAS.REPLY reply = respuesta.getPAGODEUDAS().getREPLY();
+        assertEquals("P1", reply.getID());
         assertEquals("0", reply.getRESULTADO().getRETURNCODE());
         assertEquals("100.00", reply.getDATOS().getIMPORTEPAGADO());
         assertEquals("JP-1234ABC-P1", reply.getDATOS().getJUSTIFICANTEPAGO().getNUMJUSTIFICANTEPAGO());
     }
 
     @Test
-    public void sinReferenciaNiOrdenDePagoElResultadoEsUnError() {
-        CONSULTADEUDAS.REPLY consulta = consultar(null).getCONSULTADEUDAS().getREPLY();
+    public void cadaPagoDevuelveElJustificanteDeSuPeticion() {
+        ORDENPAGOType orden = new ORDENPAGOType();
+        orden.setPARAMETROSPAGO(new ORDENPAGOType.PARAMETROSPAGO());
+        orden.getPARAMETROSPAGO().setREFERENCIACATASTRAL("1234ABC");
+        orden.getPARAMETROSPAGO().setIMPORTEDEUDA("100.00");
+
+        PAGODEUDAS.REPLY reply = pagar("P2", orden).getPAGODEUDAS().getREPLY();
+        assertEquals("P2", reply.getID());
+        assertEquals("JP-1234ABC-P2", reply.getDATOS().getJUSTIFICANTEPAGO().getNUMJUSTIFICANTEPAGO());
+    }
+
+    @Test
+    public void consultaSinParametrosDevuelveUnError() {
+        MESSAGERESPONSE respuesta = consultar("C1", null);
+
+        assertNull(respuesta.getPAGODEUDAS());
+        CONSULTADEUDAS.REPLY consulta = respuesta.getCONSULTADEUDAS().getREPLY();
+        assertEquals("C1", consulta.getID());
         assertEquals("1", consulta.getRESULTADO().getRETURNCODE());
         assertEquals("E01", consulta.getRESULTADO().getCODERROR());
+    }
 
-        PAGODEUDAS.REPLY pago = pagar(null).getPAGODEUDAS().getREPLY();
+    @Test
+    public void pagoSinOrdenDevuelveUnError() {
+        MESSAGERESPONSE respuesta = pagar("P1", null);
+
+        assertNull(respuesta.getCONSULTADEUDAS());
+        PAGODEUDAS.REPLY pago = respuesta.getPAGODEUDAS().getREPLY();
+        assertEquals("P1", pago.getID());
         assertEquals("1", pago.getRESULTADO().getRETURNCODE());
         assertEquals("E02", pago.getRESULTADO().getCODERROR());
     }
